Switching tabs, pulling to refresh or returning to the timeline while a list request is still pending can put the wrong items on screen. A late reply from the previous request is still applied. For example, content items can land in the scrap tab, or a second page can be treated as the first. It also releases the loading state that the newer request still needs. Only the reply to the most recent request should change the list, paging, loading state, spinner and dialog. Replies that a newer request has overtaken should be ignored.

Today both list callbacks are single shared objects, contentCallback and scrapCallback, created once as fields. Every content request passes the same contentCallback and every scrap request the same scrapCallback. When a reply comes in, the callback knows nothing about the request it answers. It reads the current value of page to decide whether to clear items. It then appends the parsed rows, sets itemArray, the adapter's hasMore flag and list mode, and finally clears loading and dismisses the dialog and refresh spinner.

That only works while at most one request is in flight and nothing changes page meanwhile. The loading flag enforces this for scroll loads and nothing else. showContentTab and showScrapTab never look at loading, and the swipe refresh and onResume paths do not either. So a tab tap, a pull to refresh or a resume can send a second request while the first is still pending.

A concrete case: the content tab has loaded page 1 with 20 items, the user scrolls, page becomes 2 and getMyContents is sent with loading true. Before it answers, the user taps the scrap tab. showScrapTab sees the tab change, sets page to 1, clears items and sends getScrapList. Suppose the scrap reply comes first. It clears, shows the scraps with list mode "S" and sets loading to false. Then the content page-2 reply arrives. contentCallback sees page equal to 1, so it clears items and fills the scrap tab with the second page of contents. It also sets the adapter to list mode "N" and puts that content array into itemArray. From then on the scroll listener pages the scrap list based on a content response.

The other order is wrong too. If the content reply comes first, it sets loading to false while the scrap request is still pending. The scroll listener can then fire a scrap page 2 request before scrap page 1 has been answered.

The root cause is that a reply is matched against the screen's current state, not against the state its request was made in. Checking currentTab inside the shared callback would not be enough. Going content, scrap and back to content puts currentTab back to CONTENT while an old page-2 content reply is still on its way, and with page at 1 again that reply would clear the list and show page 2 as page 1. A shared callback object cannot tell two requests on the same tab apart.

So I give each request its own callback. The two fields become small factory methods, createContentCallback and createScrapCallback. Each takes the page that was requested and a request number. A new field, requestGeneration, counts list requests. requestList bumps it just before calling HouseApi and passes the new value along with page.

Inside each callback, both onFailure and onSuccess first compare the captured number with requestGeneration. If a newer request has been sent since, they return at once. They touch neither items, itemArray, totalCount nor scrapTotalCount, and they do not change hasMore, list mode, loading, the dialog, the spinner or page. Those belong to the request that replaced them, and its own callback releases loading and dismisses the dialog and spinner as it does today. A stale onFailure also skips its toast, because the user has already moved on from what failed.

The "clear on first page" decision now uses the captured requestPage instead of reading page at reply time, which is what the old comment on contentCallback warned about. For a fresh reply the two are equal. The scroll listener raises page before requestList, so a request always carries the page it was sent for, and nothing else changes page without also sending a newer request. The page rollback in onFailure stays the same, but it now runs only for the current request. A stale failure can no longer lower a page that belongs to a different request.

Bumping requestGeneration before each HouseApi call means any request started after another makes the earlier one stale, including two page-1 requests on the same tab, for example onResume reloading scraps while an earlier scrap page 1 is pending. The older reply is then dropped and the newer one replaces the list, which is the intended result. Requests started through the scroll listener never overlap an earlier one because loading blocks them. Normal paging is therefore unaffected: page 2 is the newest request when it answers, it appends as before, and it clears loading as before.

If the HouseApi call itself throws, the catch in requestList still clears loading and dismisses the dialog. The number has already been bumped, so any earlier pending reply is stale and stays ignored. That is acceptable, because the user asked for something newer.

I update the doc comments that become inaccurate. The requestList comment now says loading is cleared by that request's callback. The comment on the content callback drops the warning about reading page at reply time and explains the stale check instead. I also document the new counter field. The scroll listener's remark that onFailure lowers page again on failure is still true for the current request. The note about a null scrap response falling through to the cleanup also still holds for the current request.

Replaying the earlier example under the new code: content page 2 goes out as request n, and the tab switch sends scrap page 1 as request n+1. Whichever reply arrives first, the content reply sees n not equal to n+1 and returns. Items keep only scraps, the list mode stays "S", and loading stays true until the scrap reply clears it. In the plain case of a single page-1 content load answering with 7 items, the reply is current, requestPage is 1, items are cleared and filled with 7, and hasMore is false, exactly as today.

A test should drive the callbacks out of order. It should send a content request, then a scrap request, deliver the scrap success and then the content success, and check that items hold only scraps with list mode "S". It should also check that loading is not released by a stale reply and that a stale failure neither toasts nor changes page. Finally, it should check that a normal page-2 content success still appends to page 1.

@@ -93,6 +93,12 @@
 	 * onFailure lowers it again when it is above 1.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Number of the latest list request. Each request's callback keeps the number it was made
+	 * with and ignores its reply once a newer request has been sent.
+	 */
+	private int requestGeneration = 0;
 	
 	private String listMode = ""; // N : content, S : scrap
 	
@@ -224,8 +230,9 @@
     
 	/**
 	 * Picks the request from currentTab. Contents are fetched by profileSeq, and scraps also send
-	 * loginMemberSeq. loading is set before the call and cleared by the callback, or by the catch
-	 * below if the call throws.
+	 * loginMemberSeq. loading is set before the call and cleared by that request's callback, or by
+	 * the catch below if the call throws. Every call gets a fresh request number, so replies to
+	 * earlier requests are ignored.
 	 */
 	private void requestList() {
 		try {
@@ -234,13 +241,15 @@
 		    		progressDialog.show();
 		    	}		
 				loading = true;
-                HouseApi.getMyContents(contentCallback, profileSeq, page);
+				requestGeneration++;
+                HouseApi.getMyContents(createContentCallback(page, requestGeneration), profileSeq, page);
 			} else if (currentTab == UserTimelineAdapter.Tab.SCRAP) { //scrap tab
 				if (progressDialog != null) {
 		    		progressDialog.show();
 		    	}		
 				loading = true;
-                HouseApi.getScrapList(scrapCallback, loginMemberSeq, profileSeq, page);	
+				requestGeneration++;
+                HouseApi.getScrapList(createScrapCallback(page, requestGeneration), loginMemberSeq, profileSeq, page);	
 			}
 		} catch (Exception e) {
 			if (progressDialog != null) {
@@ -252,12 +261,17 @@
 	}
 	
 	/**
-	 * Shared by every content-tab request. It reads page at reply time, so it relies on page not
-	 * changing while a request is pending; loading enforces this for scroll loads.
-	 */
-	ApiCallback contentCallback = new ApiCallback() {
+	 * Builds the callback for one content-tab request. It keeps the page it asked for and the
+	 * request number, so a reply overtaken by a newer request (tab switch, refresh or resume) is
+	 * dropped instead of being merged into the list now shown.
+	 */
+	private ApiCallback createContentCallback(final int requestPage, final int requestNo) {
+		return new ApiCallback() {
 		@Override 
 		public void onFailure(int errorCode, String errorMsg) {
+			// A stale failure leaves paging and the loading flag to the newer request.
+			if (requestNo != requestGeneration)
+				return;
 			new ToastHelper(getApplicationContext()).show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
 			if (progressDialog != null)
 		    	progressDialog.dismiss();
@@ -271,11 +285,14 @@
 		}
 		@Override
 		public void onSuccess(JSONObject successData) { 
+			// A stale reply leaves items, paging and the loading flag to the newer request.
+			if (requestNo != requestGeneration)
+				return;
 			try {
 				Logger2.d("", "onSuccess : " + successData.toString());
 				// Page 1 (first load, refresh, tab switch or resume) replaces the list; later
 				// pages append to it.
-				if(page == 1) {
+				if(requestPage == 1) {
 					items.clear();
 				}
 				
@@ -351,16 +368,21 @@
 		    loading = false;
 		}
     };
+	}
 	
 	
     
     /**
-     * Reads a different shape than contentCallback: the items are the top-level "list" array, and
+     * Builds the callback for one scrap-tab request, with the same stale-reply check as the
+     * content callback. It reads a different shape: the items are the top-level "list" array, and
      * the count goes to scrapTotalCount rather than totalCount.
      */
-    ApiCallback scrapCallback = new ApiCallback() {
+    private ApiCallback createScrapCallback(final int requestPage, final int requestNo) {
+		return new ApiCallback() {
 		@Override 
 		public void onFailure(int errorCode, String errorMsg) {
+			if (requestNo != requestGeneration)
+				return;
 			new ToastHelper(getApplicationContext()).show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
 			if (progressDialog != null)
 		    	progressDialog.dismiss();
@@ -371,6 +393,8 @@
 		}
 		@Override
 		public void onSuccess(JSONObject successData) { 
+			if (requestNo != requestGeneration)
+				return;
 			//result
 	        int result = 0;
 	        String msg = "";
@@ -380,7 +404,7 @@
 				try {
 					// Only the first page replaces the list. Later scrap pages are appended to
 					// what is already shown.
-					if (page == 1) {
+					if (requestPage == 1) {
 						items.clear();
 					}
 					
@@ -435,6 +459,7 @@
 		    loading = false;
 		}
 	};
+	}
 	    
     /**
      * Passes adapter events into this screen. Tab taps and scrap refresh go through the same show
